A weekday's recipe entries can be read from the server's JSON array, but they cannot be written back into that shape. Any screen that wants to keep the last fetched list as text, and restore it later, would have to copy the five server key names and their mapping to fields by hand. That copy could drift from the parser without anyone noticing. I want entries, and a whole list, to be written in exactly the shape the existing parser reads. Parsing that text must give back the same entries in the same order. A single JSON element should also be readable on its own.

Today the class reads JSON in only one direction. `parseResultWeekdayRecipes` takes the response text and builds a `JSONArray` from it. For each element it calls `getString` with five literal keys: "rdcode", "weekcode", "sectioncode", "rdname" and "openid". It passes those values by position into the main constructor. Those five literals are the only record of how server keys map to fields, and they sit inside the loop body. Nothing in the class can produce that JSON again.

This matters because the weekday screen keeps its entries in a `List<RecipesInfo>` filled straight from the response message. The obvious next need is to hold on to that list as text, for example to survive a rebuild or to show the last known list before a refetch. Parcelable handles in-process hand-off. It does not give a text form that matches what the server sends. If a caller writes its own serialiser, it has to restate the key mapping. The key for `detail` is "rdname" and the key for `recipesID` is "rdcode", which are easy to swap. A mistake there would surface as wrong text in the adapter and as the wrong recipe ID passed to the server.

The fix is to make the key mapping a single piece of the class that both directions use. I am introducing private constants for the five keys, next to the fields they describe. Reading and writing then both refer to them. The literals themselves stay character for character, so the server contract does not move.

Next I am lifting the body of the loop into a public static method that builds one entry from one `JSONObject`. It declares `JSONException` just as `getString` throws it for a missing key. `parseResultWeekdayRecipes` then calls it once per element. Its behaviour stays identical: the same five lookups run in the same order, and the same constructor runs. The same catch block prints the stack trace and returns whatever was added before the failure. An element missing "openid" at index 3 still gives a list of three. Text that is not a JSON array still gives an empty list. The existing comment inside the catch stays true, so I leave it alone. The comment on the key mapping moves up to the new method's doc, because that is where the mapping now lives.

For writing, I am adding an instance method that returns a `JSONObject` with the five keys, and a static method that turns a list into a JSON array string in list order. I chose the name of the list method to mirror the parser's name. A caller looking for the inverse of `parseResultWeekdayRecipes` will then find it next to it. Both declare `JSONException` rather than swallowing it. The caller is the one deciding to persist, so it should hear when that is impossible, and swallowing it would be wrong here.

Leaving `sectionName` out of the written object is deliberate. The constructor derives it from `RecipesSection.getSectionName(sectionCode)`, and the reading side goes through that same constructor. Writing it would add a key the server never sends, and on read it would either be ignored or override the lookup. Neither is useful. The cost is that a name set by hand through `setSectionName` is not kept across a round trip. The doc comment says so plainly.

Null fields need a decision. The constructor accepts nulls, so an entry built by hand can hold them. `JSONObject.put` with a null value removes the key instead of storing it. The reader would then hit a missing key and throw, and inside `parseResultWeekdayRecipes` that would cut the list short at that element. The loss would be silent and delayed. I could write `JSONObject.NULL` instead, but reading it back with `getString` does not produce a Java null either. That would break the promise that parsing gives back the same fields. So the writer refuses, through a small private helper that throws `JSONException` naming the key whose value is null. Entries that came from the parser never hit this, because `getString` does not return null. Only hand-built entries can fail, and they fail at write time, where the caller can act.

I considered a more tolerant reader that uses `optString` or maps explicit JSON nulls to Java null. That would change what `parseResultWeekdayRecipes` returns for server data the app already handles. The adapter calls `item.getPublishOpenID().equals(...)`, and a new null there would crash the list. Keeping the reader untouched and making the writer strict keeps everything that works today working.

For the list writer, iterating with `jsonArray.put(recipes.toJSONObject())` keeps list order. A `JSONArray` is ordered, so the parser's index loop gets the entries back in the same order. An empty list writes "[]", and the parser turns that into an empty list without reaching the catch. I am not adding special handling for a null list or null elements. Callers hold a real list, and a null element would be a bug worth surfacing rather than hiding.

Here is an example. Take the element {"rdcode":"12","weekcode":"1","sectioncode":"2","rdname":"rice","openid":"o1"}. Today it parses to recipesID "12", weekdayCode "1", sectionCode "2", detail "rice" and publishOpenID "o1", with sectionName from the lookup of "2". After the change, parsing gives exactly the same entry. Writing that entry produces an object with rdcode "12", weekcode "1", sectioncode "2", rdname "rice" and openid "o1", and no section name key. Wrapping it in a one-element list and parsing the string gives one entry with the same five values and the same looked-up name.

A second example covers the failure case. Build an entry by hand with the constructor and a null `sectionCode`. Today nothing can serialise it. After the change, `toJSONObject` throws `JSONException` with the message "RecipesInfo field for key sectioncode is null". The list writer propagates that, so no half-written array comes back.

The class header comment describes what the class does with JSON, so it has to mention the writing side. The constructor comment about `sectionName` being derived stays accurate. The Parcel order is untouched and its comments still hold. No imports are needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

Tests should pin down a few things. A list of entries parsed from a known array must write out and parse back to the same five fields in each position, in the same order. The written objects must carry exactly the five server keys and no section name. A hand-set `sectionName` must come back as the looked-up value after a round trip. A null in any of the five fields must make writing throw, and the message must name that field's key. `parseResultWeekdayRecipes` must still return a prefix of the list when a later element lacks a key, and an empty list for non-array text.

Callers see only additions. `parseResultWeekdayRecipes` keeps its signature and results, and every getter and setter stays as it is. The two screens and the adapter keep compiling and keep receiving the same entries. The new readers and writers are there for whichever screen first needs to store a list as text.

@@ -1,6 +1,8 @@
 /*
  * Holds one recipe entry for a weekday and time section, and can be passed between components as a
- * Parcelable. parseResultWeekdayRecipes turns a JSON array into a list of entries. Each entry is
+ * Parcelable. parseResultWeekdayRecipes turns a JSON array into a list of entries, and
+ * toResultWeekdayRecipes writes a list back into the same JSON shape so that the text can be kept
+ * and parsed again later. Both sides share one set of JSON keys. Each entry that is read is
  * built by the main constructor, which fills sectionName by looking up the section code in
  * RecipesSection. The parcel write side and read side must keep the same field order. The read
  * side restores sectionName as stored rather than looking it up again.
@@ -24,6 +26,14 @@
     private String sectionName;
     private String detail;
     private String publishOpenID;
+
+    // Keys of one element in the JSON array returned by the server. Reading and writing both use
+    // them so that the two directions cannot drift apart.
+    private static final String KEY_RECIPES_ID = "rdcode";
+    private static final String KEY_WEEKDAY_CODE = "weekcode";
+    private static final String KEY_SECTION_CODE = "sectioncode";
+    private static final String KEY_DETAIL = "rdname";
+    private static final String KEY_PUBLISH_OPEN_ID = "openid";
 
     public RecipesInfo(String recipesID, String weekdayCode, String sectionCode, String detail, String publishOpenID) {
         this.recipesID = recipesID;
@@ -84,23 +94,35 @@
         this.publishOpenID = publishOpenID;
     }
 
+    /**
+     * Writes this entry under the same keys that fromJSONObject reads, so that reading the result
+     * back gives an entry with the same five fields. sectionName is not written because the reader
+     * derives it from the section code, so a name set by hand through setSectionName is not kept.
+     * A null field throws JSONException, because the reader could not turn it back into null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_RECIPES_ID, recipesID);
+        putRequired(jsonObject, KEY_WEEKDAY_CODE, weekdayCode);
+        putRequired(jsonObject, KEY_SECTION_CODE, sectionCode);
+        putRequired(jsonObject, KEY_DETAIL, detail);
+        putRequired(jsonObject, KEY_PUBLISH_OPEN_ID, publishOpenID);
+        return jsonObject;
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("RecipesInfo field for key " + key + " is null");
+        }
+        jsonObject.put(key, value);
+    }
+
     public static List<RecipesInfo> parseResultWeekdayRecipes(String result) {
         List<RecipesInfo> recipesList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // JSON keys map to constructor arguments by position: rdcode to recipesID,
-                // weekcode to weekdayCode, sectioncode to sectionCode, rdname to detail and openid
-                // to publishOpenID. A missing key throws JSONException.
-                RecipesInfo recipes = new RecipesInfo(
-                        jsonObject.getString("rdcode"),
-                        jsonObject.getString("weekcode"),
-                        jsonObject.getString("sectioncode"),
-                        jsonObject.getString("rdname"),
-                        jsonObject.getString("openid")
-                );
-                recipesList.add(recipes);
+                recipesList.add(fromJSONObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and the entries parsed before the failure
@@ -109,6 +131,36 @@
             e.printStackTrace();
         }
         return recipesList;
+    }
+
+    /**
+     * Builds one entry from a single element of the server's array. JSON keys map to constructor
+     * arguments by position: rdcode to recipesID, weekcode to weekdayCode, sectioncode to
+     * sectionCode, rdname to detail and openid to publishOpenID. A missing key throws
+     * JSONException. sectionName is derived from the section code as in the main constructor.
+     */
+    public static RecipesInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
+        return new RecipesInfo(
+                jsonObject.getString(KEY_RECIPES_ID),
+                jsonObject.getString(KEY_WEEKDAY_CODE),
+                jsonObject.getString(KEY_SECTION_CODE),
+                jsonObject.getString(KEY_DETAIL),
+                jsonObject.getString(KEY_PUBLISH_OPEN_ID)
+        );
+    }
+
+    /**
+     * Writes the entries as a JSON array in list order, in the shape parseResultWeekdayRecipes
+     * reads. Passing the returned text to parseResultWeekdayRecipes gives back entries with the
+     * same five fields in the same order. An entry with a null field throws JSONException and no
+     * text is returned.
+     */
+    public static String toResultWeekdayRecipes(List<RecipesInfo> recipesList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (RecipesInfo recipes : recipesList) {
+            jsonArray.put(recipes.toJSONObject());
+        }
+        return jsonArray.toString();
     }
 
     @Override
